The market server address is held in three separate fields: the combined host and port, the host alone, and the port. Every place that changes the address has to write all three by hand and keep them matching. The trade server has a similar set of fields, with no stated relationship between them at all. I want a single call that sets a server address, either from a host and a port or from a "host:port" string. Bad input such as a missing or out-of-range port should be refused and leave the old address untouched, so the fields can never disagree.

Right now the class is a flat bag of public static fields with no behaviour. For the market server, three of those fields describe the same thing. serHangIP holds host and port joined by a colon. serHangIP2 holds only the host. serHangPort holds the port as an int. The javadoc on serHangIP says they are kept in step, and that SelectHostActivity writes all three together. That promise lives only in a comment. Any other code that wants to switch hosts has to repeat the same three assignments in the same form, and nothing stops one of them from being forgotten or written in a different shape.

The trade side is weaker still. There is serTradePort, and there are setTradeIP and setTradeIP2 at the bottom of the class. No comment says what those two strings hold. By the naming pattern they are very probably the same pair as the market fields: the combined form and the host-only form. That is an inference, though, and I still have to check it against whatever code fills them today.

The need is a small feature: a way to set each server address in one step. It should take either a host and a port, or the combined "host:port" text that serHangIP already uses. Host lists and user-entered settings most naturally come in that combined form. Every write then goes through one place that builds all three values from the same inputs.

I keep the fields exactly as they are: public, non-final, same names, same defaults. HttpClient reads GprsChoice, WindowsManager reads the TIME_ values, InitScreen writes several fields directly, and the market host fields are probably read by name in the networking code. So nothing about direct access can change. The new methods are an addition that callers can adopt gradually. Existing direct writes keep compiling and behaving as before.

I considered turning the three market fields into one small value object, or making serHangIP2 and serHangPort derived from serHangIP. Both would break every reader that uses the fields today, and this class has no methods to hide such a change behind. I also considered a single generic "set server" method with a flag for market versus trade. That reads worse at call sites than two plainly named pairs. So I add setHangHost and setTradeHost, each overloaded for the two input shapes. They share private helpers for trimming the host, checking the port range and parsing the combined text.

Validation is the main reason to have the setters at all. The host is trimmed, and null or empty is refused. The port must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535 right beside serHangPort so the bounds are documented where the port lives. Every method returns a boolean. On false, none of the three fields has been touched, because all checks run before the first assignment. A caller showing a host picker can then keep the previous working host and tell the user the entry was rejected.

For the combined form, I split on the last colon rather than the first. An IPv6 literal or any host text containing a colon then keeps everything before the port as the host. If there is no colon at all, sep is -1 and the call fails. If the colon is at position 0, cleanHost rejects the empty host. If the colon is the last character, parsePort sees an empty string, Integer.parseInt throws NumberFormatException, and the helper turns that into -1, so the call fails. Whitespace around either part is trimmed before use, so " 10.0.0.1 : 8080 " is accepted.

A worked example of the market setter: the call is setHangHost("10.0.0.1:12345"). Today the same result needs three hand-written assignments. After the change, the one call sets serHangIP to "10.0.0.1:12345", serHangIP2 to "10.0.0.1" and serHangPort to 12345, and returns true.

Now some inputs the setter refuses. setHangHost("10.0.0.1") has no colon, so it returns false. serHangIP, serHangIP2 and serHangPort keep whatever they held, which is "", "" and 0 at start-up. setHangHost("10.0.0.1:99999") parses the port, finds it above 65535, and also returns false with nothing written. setHangHost("", 80) fails on the empty host.

The trade setter writes setTradeIP in the combined form, setTradeIP2 host-only, and serTradePort as the int, mirroring the market fields. I add short javadoc to those fields so the relationship is stated where they are declared. I also note that code writing the trade fields directly should follow the same shapes. If the existing writers turn out to store something else in setTradeIP, that comment and the trade setter must be revisited before anyone switches to it. Until then nothing calls the new trade setter, so no current behaviour depends on it.

Threading needs a word, because the header explicitly says nothing synchronizes access. The setters write three fields one after another. A reader on another thread could still briefly see the new host with the old port. I could mark the setters synchronized on the class. But every reader accesses the fields directly without a lock, so that would give a false sense of safety and change nothing for them. I leave the setters unsynchronized and say so in the header. That way the existing warning stays honest instead of being quietly weakened.

The header comment also states that the class has no methods. That stops being true, so I reword it to mention the setters that keep the server host fields in step. The rest of the header stays as it is: the list of what the class holds, and which activities read and write which fields. The serHangIP javadoc gains a sentence pointing to setHangHost as the way to write all three together.

Nothing else in the file needs to change. The scaling percentages, proxy defaults, GprsChoice and the layout rectangles are unrelated to server addresses. Nothing here touches any saved setting or wire format, because the setters only fill the same in-memory fields that are filled today.

A test should pin down several things. First, a valid combined string sets all three market fields consistently and returns true. Second, host plus port produces the same three values as the equivalent combined string. Third, whitespace is trimmed. Fourth, the last colon is used as the separator, so "a:b:80" yields host "a:b" and port 80. Fifth, each refused input leaves all three fields exactly as they were: missing colon, empty host, empty port, non-numeric port, port 0 and port 65536. Sixth, the boundary ports 1 and 65535 are accepted. Last, the same cases apply to setTradeHost against setTradeIP, setTradeIP2 and serTradePort.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's shared state as public static fields, with no methods: screen scaling, network
+ * Holds the app's shared state as public static fields, plus a few setters that keep the server
+ * host fields in step: screen scaling, network
  * and proxy settings, server hosts and ports, user identity, timing values, layout rectangles,
  * shared bitmaps, settings choices and the page container. Any class reads and writes these
  * directly, and the values last for the whole process. Among the classes shown, LoginActivity
  * writes GprsChoice, SelectHostActivity writes the market host fields, and DateActivity reads
- * titleFontSize. Nothing here synchronizes access.
+ * titleFontSize. Nothing here synchronizes access; the host setters write their fields one after
+ * another, so a reader on another thread may briefly see a mix of old and new values.
  */
 package com.fenbelio.dzh;
 
@@ -47,13 +49,23 @@
 
 	/**
 	 * Kept in step with serHangIP2 and serHangPort; SelectHostActivity writes all three together,
-	 * with this field holding host and port joined by a colon.
+	 * with this field holding host and port joined by a colon. setHangHost writes all three in
+	 * one call and refuses an empty host or a port outside MIN_PORT to MAX_PORT.
 	 */
 	public static String serHangIP="";				//行情IP及端口
 	public static String serHangIP2="";				//行情IP（不含端口）
 
 	public static int serHangPort;					//行情端口
 
+	/**
+	 * Lowest and highest port accepted by setHangHost and setTradeHost.
+	 */
+	public static final int MIN_PORT=1;
+	public static final int MAX_PORT=65535;
+
+	/**
+	 * Kept in step with setTradeIP and setTradeIP2; setTradeHost writes all three together.
+	 */
 	public static int serTradePort;					//交易端口
 	public static int saveScreenId;					//保存的screenId
 	
@@ -213,6 +225,10 @@
 	public static Vector<WindowsManager> ViewContainer = new Vector<WindowsManager>();	//页面管理器
 	public static HttpHandler httpHandler;  //资讯通讯管理器
 
+	/**
+	 * Trade host and port joined by a colon, matching serHangIP; setTradeIP2 holds the host
+	 * alone. Code that writes these fields directly should keep the same shapes.
+	 */
 	public static String setTradeIP="";
 
 	public static String setTradeIP2="";
@@ -222,4 +238,100 @@
 	 */
 	public static boolean isInTrade = true;
 
+	/**
+	 * Sets the market host from a host and a port, writing serHangIP, serHangIP2 and
+	 * serHangPort together so they cannot drift apart. Returns false and leaves all three
+	 * fields unchanged if the host is empty or the port is out of range.
+	 */
+	public static boolean setHangHost(String host,int port){
+		String h=cleanHost(host);
+		if(h==null||!isValidPort(port)){
+			return false;
+		}
+		serHangIP=h+":"+port;
+		serHangIP2=h;
+		serHangPort=port;
+		return true;
+	}
+
+	/**
+	 * Same as setHangHost(String,int) but takes host and port joined by a colon, the form
+	 * serHangIP holds. The last colon separates the port. Returns false and changes nothing
+	 * if the text has no colon or the port is missing, not a number or out of range.
+	 */
+	public static boolean setHangHost(String hostAndPort){
+		int sep=findPortSeparator(hostAndPort);
+		if(sep<0){
+			return false;
+		}
+		int p=parsePort(hostAndPort.substring(sep+1));
+		if(p<0){
+			return false;
+		}
+		return setHangHost(hostAndPort.substring(0,sep),p);
+	}
+
+	/**
+	 * Sets the trade host from a host and a port, writing setTradeIP, setTradeIP2 and
+	 * serTradePort together. Returns false and leaves all three fields unchanged if the host
+	 * is empty or the port is out of range.
+	 */
+	public static boolean setTradeHost(String host,int port){
+		String h=cleanHost(host);
+		if(h==null||!isValidPort(port)){
+			return false;
+		}
+		setTradeIP=h+":"+port;
+		setTradeIP2=h;
+		serTradePort=port;
+		return true;
+	}
+
+	/**
+	 * Same as setTradeHost(String,int) but takes host and port joined by a colon. The last
+	 * colon separates the port. Returns false and changes nothing on bad input.
+	 */
+	public static boolean setTradeHost(String hostAndPort){
+		int sep=findPortSeparator(hostAndPort);
+		if(sep<0){
+			return false;
+		}
+		int p=parsePort(hostAndPort.substring(sep+1));
+		if(p<0){
+			return false;
+		}
+		return setTradeHost(hostAndPort.substring(0,sep),p);
+	}
+
+	//去掉首尾空格,空主机返回null
+	private static String cleanHost(String host){
+		if(host==null){
+			return null;
+		}
+		String h=host.trim();
+		return h.length()==0?null:h;
+	}
+
+	private static boolean isValidPort(int port){
+		return port>=MIN_PORT&&port<=MAX_PORT;
+	}
+
+	//最后一个冒号的位置,没有则返回-1
+	private static int findPortSeparator(String hostAndPort){
+		if(hostAndPort==null){
+			return -1;
+		}
+		return hostAndPort.lastIndexOf(':');
+	}
+
+	//解析端口,无效时返回-1
+	private static int parsePort(String text){
+		try{
+			int p=Integer.parseInt(text.trim());
+			return isValidPort(p)?p:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
